Once the user taps one of the card labels on the second payment step, nothing on the step itself remembers which card was picked. The id goes into the session, but the tapped label looks the same as the other one, and the code that handles the click only gets the tapped view, not the card. When the user comes back to this step there is no hint of the earlier choice. The step should show which card is currently picked, let the screen ask for that card directly, and drop the choice when a fresh card list arrives.

Today the step keeps the last non-null card list in `cards` and fills at most two labels: index 0 goes to `tvTarjetaEmpresa` and index 1 to `tvTarjetaParticular`. When one of those labels is tapped and a list is present, `onCardClick` stores `getIdCard()` of the matching card in the session and then calls the listener with the tapped view. That is all the state the step keeps. The choice itself lives only in the session, and the step cannot tell anyone which `CardsResponse` it was.

This leaves two gaps. First, the labels give no feedback. After a tap both look the same, so if the parent screen keeps the step visible, or hides it and shows it again, the user cannot tell which card is in use. Second, the containing screen registers a plain `OnClickListener` through `setListeners`. To find out what was picked it would have to compare the view against the labels and repeat the index logic, or read the session back. The step already knows the answer at the moment of the tap, so it should be able to give it.

I want the step to remember the position of the picked card in the current list, starting at -1 for "nothing picked". A tap on either label records 0 or 1 and marks only that label as selected through the platform's `setSelected`. The other label is cleared. A drawable with a selected state on the labels can then show the choice with no further code. A public `getSelectedCard()` returns the card at the recorded position, or null when nothing is picked, and `clearSelection()` lets the screen reset the step, for example when a booking starts again.

I keep a position rather than the card object or its id. The position is what `onCardClick` works with already, and it avoids comparing `getIdCard()` values whose type this class does not show. The lookup checks `cards` for null and the index against `cards.size()`, so a stale position can never throw. In practice the position is reset whenever the list is replaced, so it always refers to the list it came from.

The order inside `onCardClick` stays the same. The session is written first, then the position is recorded, then the listener runs. So a listener that calls `getSelectedCard()` from inside `onClick` already gets the new card. The guard that ignores clicks before any list has arrived stays as well. In that case nothing is recorded and `getSelectedCard()` keeps returning null.

When a new non-null list arrives, `onCardsReceived` clears the selection before it fills the labels. The cards at positions 0 and 1 may be different cards now, and keeping the highlight would point at the wrong one. A null list is still ignored entirely. The progress bar, the old cards and now also the old selection stay as they were, and I extend the comment there to say so. Clearing the step's selection does not touch the session. The stored reservation card id is left alone, because other code probably reads it later and resetting it is not this view's job.

An example. A list of three cards A, B and C arrives. Today the labels show A and B, and a tap on the second label stores B's id and calls the listener; afterwards nothing on the step reflects it. With the change, the same tap stores B's id, `tvTarjetaParticular` is selected, `tvTarjetaEmpresa` is not, and `getSelectedCard()` returns B. If a new list holding only D then arrives, the second label is hidden as before, both labels lose their selected state, and `getSelectedCard()` returns null, while the session still holds B's id.

An empty list hides both labels and leaves `cards` empty. With no visible label there is nothing to tap, and `getSelectedCard()` returns null because the position is -1. The existing `!cards.isEmpty()` check still protects the click path.

Callers keep working unchanged. `setListeners`, `setType`, `update`, `onCardsReceived` and `setVisibility` keep their signatures and their present effects. The only thing a caller will notice is the selected state on the labels and the two new public methods. I also document on `setListeners` that the picked card can be read from inside the callback.

A test should pin down four things: a tap on each label selects exactly that label and returns the matching card; a second list resets the selection; a null list keeps it; and a click before any list arrives leaves `getSelectedCard()` null and does not call the listener.

@@ -49,6 +49,10 @@
 
     private List<CardsResponse> cards;
     private OnClickListener listener;
+    /**
+     * Position in cards of the card the user tapped last, or -1 while none is picked.
+     */
+    private int selectedIndex = -1;
 
     /**
      * Diferencia entre puntos y tarjetas
@@ -88,6 +92,12 @@
         Utils.setSpanColor(tvTitle, R.string.pagarygo2_pregunta);
     }
 
+    /**
+     * Listener for card taps. It runs after the tapped card has been stored, so
+     * {@link #getSelectedCard()} already returns it inside onClick.
+     *
+     * @param listener Listener de las tarjetas
+     */
     public void setListeners(OnClickListener listener) {
         this.listener = listener;
     }
@@ -114,10 +124,12 @@
      * @param cards Lista de tarjetas
      */
     public void onCardsReceived(List<CardsResponse> cards) {
-        // A null list is ignored, so the progress bar stays visible and the earlier cards are
-        // kept.
+        // A null list is ignored, so the progress bar stays visible and the earlier cards and
+        // the picked card are kept.
         if (cards != null) {
             this.cards = cards;
+            // The positions may now hold other cards, so an earlier pick no longer applies.
+            clearSelection();
             progressBar.setVisibility(GONE);
             // Only the first two cards are shown, index 0 in tvTarjetaEmpresa and index 1 in
             // tvTarjetaParticular; later entries are skipped. Both labels are hidden first, so a
@@ -144,8 +156,10 @@
                 // The chosen card id goes into the session before the listener runs, so the next
                 // step can read it.
                 AparcaAndGoApplication.getSession().setReservationIdCard(cards.get(0).getIdCard());
+                markSelected(0);
             } else if (view == tvTarjetaParticular) {
                 AparcaAndGoApplication.getSession().setReservationIdCard(cards.get(1).getIdCard());
+                markSelected(1);
             }
             if (listener != null) {
                 listener.onClick(view);
@@ -153,6 +167,34 @@
         }
     }
 
+    /**
+     * Devuelve la tarjeta elegida
+     *
+     * @return The card the user tapped last in the current list, or null while none is picked.
+     */
+    public CardsResponse getSelectedCard() {
+        if (cards == null || selectedIndex < 0 || selectedIndex >= cards.size()) {
+            return null;
+        }
+        return cards.get(selectedIndex);
+    }
+
+    /**
+     * Forgets the picked card and takes the selected state off both labels. The card id stored
+     * in the session is left as it is.
+     */
+    public void clearSelection() {
+        selectedIndex = -1;
+        tvTarjetaEmpresa.setSelected(false);
+        tvTarjetaParticular.setSelected(false);
+    }
+
+    private void markSelected(int index) {
+        selectedIndex = index;
+        tvTarjetaEmpresa.setSelected(index == 0);
+        tvTarjetaParticular.setSelected(index == 1);
+    }
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
